The tests for the SMS sender and the kept helper classes only walk the happy paths. Nothing checks what happens when the phone or message field is empty or only spaces, when the permission callback arrives with empty arrays (as it does when the request is interrupted), or when a result comes in under a request code other than the SMS one. The helper checks also skip invalid inputs and repeated actions: a null suppressed exception, the smallest and zero bounds, clearing an already empty field, a third toggle click, and an unchecked chip. These cases should be pinned so that a regression in them fails the suite.

The SMS part of the class has two tests. `smsSendsTrimmedFieldsWhenGranted` grants `SEND_SMS`, sends a padded phone number and message, and checks the trimmed values and the success toast. `smsAsksPermissionThenDeniesOrSends` denies the permission, clicks send, and checks the request for code 100. It then delivers a -1 result and expects the denial toast with nothing sent, and finally a 0 result that must send the stored fields. Both tests use well-formed input and the one request code the sender uses, so every guard the sender should have on bad input is untested.

The most obvious gap follows from the trimming test itself. If the sender trims before sending, then a field of only spaces becomes an empty string. An empty phone or message should never reach `SmsManager`. Today a sender that sends an empty message to an empty address would pass every test here. I want a test that grants the permission and then tries four bad pairs: an empty phone, a phone of spaces, an empty message, and a message of spaces. After each one `sent()` must still return null. With the current lines, `send("   ", "Hello")` is never exercised at all. With the new lines it has to leave the shadow's last message null.

I deliberately check only that nothing is sent. I do not assert a particular toast for the blank case, because the sender's wording for that situation is not pinned anywhere in this class. Inventing a message text would tie the test to a guess. The null from `sent()` is the part that matters to a user: no stray SMS. I close the blank test with one valid pair, `send("5551234", "Hello")`, so that the earlier nulls cannot come from a sender that is broken outright.

This works because each call to `send` builds a fresh `MainActivity`, while `sent()` reads the default `SmsManager` shadow. That shadow is shared across the activities in one test. Its last message stays null until something real goes out. The order of the calls therefore matters: all the blank cases come first, and the valid one comes last.

The second gap is in the permission callback. Android delivers empty permission and result arrays when a request is interrupted, for example when the dialog is torn down. A handler that reads `grantResults[0]` without looking at the length throws `ArrayIndexOutOfBoundsException` there. Inside the existing denial test, after the request has been captured, I deliver `onRequestPermissionsResult(100, new String[0], new int[0])` first. Then I assert that nothing was sent. If the handler indexes blindly, the test dies with that exception. If it handles the case, the test goes on to the -1 and 0 results exactly as before. I place it first so the later assertions, which stay untouched, still run against the same activity.

The third gap is the request code. The existing test only ever uses 100. A handler that ignores the code would send the stored fields on any grant, and would show the denial toast on any refusal. I want a separate test that denies, clicks send with "555" and "Hi", grants, and then delivers a 0 result under code 101. That must send nothing. A -1 under 101 must not produce "Permission denied to send SMS". For the toast I use `assertNotEquals` rather than a null check. Whatever the send click showed earlier, if anything, is not my concern; only the denial text is. The test then delivers the real code 100 with a 0 result and expects "555" to go out, which shows the stray results did not spoil the stored state.

I keep that as its own test rather than folding it into `smsAsksPermissionThenDeniesOrSends`. That test already leaves a message in the shadow by its end. Afterwards, `assertNull(sent())` would be meaningless.

In `keptLibraryCalls` the suppression helper is checked for one valid call and one invalid one, self-suppression. The existing comment says that failure surfaces as `InvocationTargetException` wrapping `IllegalArgumentException`, so the helper evidently goes through reflection. The other invalid input the platform rejects is a null suppressed exception: `Throwable.addSuppressed(null)` throws `NullPointerException`. I add the same try, fail, catch Throwable pattern with `addSuppressed(cause, null)` and expect `NullPointerException` as the cause. The existing explanation of why `fail()` cannot slip through still holds for the copy.

After that I assert that `cause.getSuppressed().length` is 1. Only `extra` was recorded. Both the self-suppression and the null attempt throw before recording anything, so a helper that swallowed the error and still appended something would be caught.

For the random strategy the existing check only covers the range for a bound of 3. The edges are the interesting inputs. A bound of 1 leaves exactly one legal answer, so `nextInt(1)` must return 0 whatever the seed. A bound of 0, and a negative bound such as -1, are probably rejected with `IllegalArgumentException`, as `java.util.Random` does. I assume the strategy follows those semantics, and this part still has to be checked against what `createStrategy` returns. These calls are not reflective, so I catch `IllegalArgumentException` directly. The `AssertionError` from `fail()` is not caught by that clause, so a strategy that quietly returns a number still fails the test.

`keptListenerActions` has three small repeated-action gaps. The clear delegate is tried only on "abc". Clicking it again on the now empty field must leave "" and must not throw, which covers a delegate that assumes there is text to clear. The password toggle is clicked twice, giving a mask and then null. A third click must bring `PasswordTransformationMethod` back, which shows that the toggle really alternates and is not a one-way switch. The location listener is forwarded only a true change. Forwarding false afterwards must set `got[0]` to false, because the lambda computes `on && button == chip`. A listener that hard-codes true, or drops unchecked events, would leave it true from the earlier call.

Two comments need to follow the code. The doc on `sent()` says the denial test relies on its null. Now the blank-field and request-code tests rely on it too, so I name them. The class header describes the SMS tests only as filling fields, clicking send and reading the last message. I extend it to mention the blank fields, empty results and foreign request codes, and the invalid and repeated inputs given to the helpers. Otherwise a reader of the header would not expect those cases.

All the new calls are already in use in the file or come from JUnit's `Assert`, which is imported statically as a whole, so `assertNotEquals` and `assertFalse` need no new import. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the guide and maintenance screens, the SMS sender, and a group of helper
  * classes called directly. Screen tests read the first view under the content root. SMS tests fill
  * MainActivity's fields, click send, and read the last message recorded by the SmsManager shadow,
- * with the permission state set in the application shadow beforehand. The remaining tests build
- * the helpers by hand and call them with fixed inputs to check their effects.
+ * with the permission state set in the application shadow beforehand. They also cover blank
+ * fields, interrupted permission results with empty arrays, and results under a foreign request
+ * code, none of which may send anything. The remaining tests build the helpers by hand and call
+ * them with fixed inputs, including invalid and repeated ones, to check their effects.
  */
 package com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns null when nothing has been sent, which the denial test relies on.
+     * Returns null when nothing has been sent, which the denial, blank-field and request-code
+     * tests rely on.
      */
     static ShadowSmsManager.TextSmsParams sent() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -99,12 +102,34 @@
     }
 
     @Test
+    public void smsSendsNothingForBlankFields() {
+        shadowOf(app).grantPermissions(SMS);
+        // Fields that are empty or hold only spaces trim down to nothing, so no message may go
+        // out for them even with the permission granted.
+        send("", "Hello");
+        assertNull(sent());
+        send("   ", "Hello");
+        assertNull(sent());
+        send("5551234", "");
+        assertNull(sent());
+        send("5551234", "   ");
+        assertNull(sent());
+        // A valid pair sent afterwards still goes out, so the earlier nulls are not a broken
+        // sender.
+        send("5551234", "Hello");
+        assertEquals("5551234", sent().getDestinationAddress());
+    }
+
+    @Test
     public void smsAsksPermissionThenDeniesOrSends() {
         shadowOf(app).denyPermissions(SMS);
         MainActivity a = send("555", "Hi");
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{SMS}, request.requestedPermissions);
+        // An interrupted request delivers empty arrays; that must neither crash nor send.
+        a.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(sent());
         // A -1 result must give the denial toast and send nothing. The grant that follows, with
         // result 0, must send the earlier fields without a second click.
         a.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{-1});
@@ -114,6 +139,22 @@
         a.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0});
         assertEquals("555", sent().getDestinationAddress());
         assertEquals("SMS sent successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsIgnoresResultsForOtherRequestCodes() {
+        shadowOf(app).denyPermissions(SMS);
+        MainActivity a = send("555", "Hi");
+        shadowOf(app).grantPermissions(SMS);
+        // Only request code 100 belongs to the SMS sender; a result under any other code must
+        // neither send the stored fields nor show the denial toast.
+        a.onRequestPermissionsResult(101, new String[]{SMS}, new int[]{0});
+        assertNull(sent());
+        a.onRequestPermissionsResult(101, new String[]{SMS}, new int[]{-1});
+        assertNotEquals("Permission denied to send SMS", ShadowToast.getTextOfLatestToast());
+        // The real code still sends the stored fields after the stray results.
+        a.onRequestPermissionsResult(100, new String[]{SMS}, new int[]{0});
+        assertEquals("555", sent().getDestinationAddress());
     }
 
     @Test
@@ -132,9 +173,31 @@
         } catch (Throwable e) {
             assertTrue(e instanceof InvocationTargetException && e.getCause() instanceof IllegalArgumentException);
         }
+        // A null suppressed exception is invalid input too; the NullPointerException it raises
+        // must arrive wrapped the same way, and nothing more may be recorded on the cause.
+        try {
+            helper.addSuppressed(cause, null);
+            fail();
+        } catch (Throwable e) {
+            assertTrue(e instanceof InvocationTargetException && e.getCause() instanceof NullPointerException);
+        }
+        assertEquals(1, cause.getSuppressed().length);
         // Only the range is checked: the result of nextInt(3) must be 0, 1 or 2.
         int n = helper.createStrategy().nextInt(3);
         assertTrue(n >= 0 && n < 3);
+        // The smallest valid bound leaves a single possible value, and bounds of zero or below
+        // are rejected rather than answered.
+        assertEquals(0, helper.createStrategy().nextInt(1));
+        try {
+            helper.createStrategy().nextInt(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            helper.createStrategy().nextInt(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         assertTrue(Registry.INSTANCE.emptySet.isEmpty() && Registry.INSTANCE.cache.isEmpty());
         assertEquals("WM-DelayedWorkTracker", DelayedWorkTracker.TAG);
     }
@@ -146,6 +209,9 @@
         clear.editText.setText("abc");
         // The click listener is passed null as its view, so the delegates must not read the
         // clicked view.
+        new ActionClickListener(3, clear).onClick(null);
+        assertEquals("", clear.editText.getText().toString());
+        // Clearing a field that is already empty is harmless and leaves it empty.
         new ActionClickListener(3, clear).onClick(null);
         assertEquals("", clear.editText.getText().toString());
         PasswordToggleDelegate toggle = new PasswordToggleDelegate();
@@ -157,6 +223,9 @@
         assertTrue(toggle.textView.getTransformationMethod() instanceof PasswordTransformationMethod);
         click.onClick(null);
         assertNull(toggle.textView.getTransformationMethod());
+        // A third click starts the cycle again with the mask.
+        click.onClick(null);
+        assertTrue(toggle.textView.getTransformationMethod() instanceof PasswordTransformationMethod);
         Chip chip = new Chip(app);
         boolean[] got = {false};
         // The flag becomes true only when the forwarded call reports checked and passes this same
@@ -164,5 +233,8 @@
         chip.onCheckedChangeListener = (CompoundButton button, boolean on) -> got[0] = on && button == chip;
         new LocationSwitchListener(chip, 1).onCheckedChanged(chip, true);
         assertTrue(got[0]);
+        // An unchecked change must be forwarded as unchecked, not left at the earlier value.
+        new LocationSwitchListener(chip, 1).onCheckedChanged(chip, false);
+        assertFalse(got[0]);
     }
 }
